The service update request and the fee request in the release-service presenter each carry their own copy of the same loading and failure handling, and differ only in what they do on success. A change to the loading text or the error handling has to be made twice and can drift apart. Keep that handling in one place for these two String requests, with no visible change on screen.

Both updateServiceBidInviting and getFee subscribe an anonymous CommonObserver<String>. In each, _onSubscribe adds the Disposable to mRxManage and shows the dialog with "正在加载,请稍后...", and _onError stops the dialog and passes the message to showErrorTip. Those two callbacks match line for line. The only real difference sits in _onNext: the update discards its String and calls updateServiceBidInvitingSuc(), while the fee request hands its String to getFeeSuc. That one meaningful line is buried in a dozen repeated ones, and anyone who rewords the dialog or alters the failure path has to remember both copies.

I put the two shared callbacks into a private abstract inner class, StringRequestObserver, which extends CommonObserver<String> and leaves _onNext to each request. It has to be an inner class rather than a static one, because it uses the presenter's mRxManage and mView just as the anonymous classes do. A helper method called from each _onSubscribe would be smaller, but it would leave the overrides and the whole error callback duplicated. Passing the success step in as a function object would need another type and a wrapper method for two callers, whereas overriding _onNext is already how these requests are written. I keep the type fixed to String because these two requests are the scope here; requests with other result types, or with their own failure callback, probably deserve a separate look before they share anything.

I leave stopLoading() inside each _onNext. Moving it into the base class would mean a second success hook with a new name, and the order of stopping the dialog before calling the view would then be split over two places. Keeping it beside the view call costs one line per request and keeps the success path readable from top to bottom.

Take a fee request that returns "12.5". Today the Disposable is added, the dialog appears, then stopLoading() runs and getFeeSuc("12.5") follows; with the shared observer the same calls happen in the same order. Take an update that fails with the message "timeout". Today that gives stopLoading() and then showErrorTip("timeout"), and the inherited _onError gives exactly that as well. An update that succeeds with "ok" still drops the value and calls updateServiceBidInvitingSuc() with no argument.

Both method signatures stay as they are, so ReleaseServiceActivity and ReleaseFourEmergencyActivity, which each create this presenter with themselves as the view, need no change. A test should pin down, for each of the two requests, that the Disposable is registered before showLoading is called, that an error reaches showErrorTip after stopLoading, and that success reaches only its own view method. It would need a substitute for the model so that the Observable can be controlled; whether the presenter's setup allows that easily still has to be checked.

@@ -65,13 +65,7 @@
     //我的服务-信息管理—修改服务需求信息
     public void updateServiceBidInviting(MultipartBody requestBody) {
         mModel.updateServiceBidInviting(requestBody)
-                .subscribe(new CommonObserver<String>() {
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        mRxManage.add(d);
-                        mView.showLoading("正在加载,请稍后...");
-                    }
-
+                .subscribe(new StringRequestObserver() {
                     @Override
                     protected void _onNext(String bean) {
                         mView.stopLoading();
@@ -79,38 +73,36 @@
                         // succeeded.
                         mView.updateServiceBidInvitingSuc();
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.stopLoading();
-                        mView.showErrorTip(message);
-                    }
                 });
     }
 
     //-信息管理—收费用处理。
     public void getFee(String name) {
         mModel.getFee(name)
-                .subscribe(new CommonObserver<String>() {
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        mRxManage.add(d);
-                        mView.showLoading("正在加载,请稍后...");
-                    }
-
+                .subscribe(new StringRequestObserver() {
                     @Override
                     protected void _onNext(String bean) {
                         mView.stopLoading();
                         // Unlike the update call, the fee String itself is passed on to the view.
                         mView.getFeeSuc(bean);
                     }
+                });
+    }
 
-                    @Override
-                    protected void _onError(String message) {
-                        mView.stopLoading();
-                        mView.showErrorTip(message);
-                    }
-                });
+    // Shared loading and failure handling of the requests that return a String. Each request
+    // supplies only _onNext, which must stop the dialog itself.
+    private abstract class StringRequestObserver extends CommonObserver<String> {
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            mRxManage.add(d);
+            mView.showLoading("正在加载,请稍后...");
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.stopLoading();
+            mView.showErrorTip(message);
+        }
     }
 
     /**
